Once the start button launches a multi-channel playback search, the user cannot get out of it. The wait dialog is probably dismissable with Back, but that only hides it. The channel threads keep running, the start button ignores every tap until the slowest channel answers, and the playback screen can then open on its own long after the user gave up. Leaving the screen mid-search has the same problem.

Backing out of the wait dialog, or leaving the screen, should really cancel the search. Nothing from a cancelled search should appear afterwards, and a new search should be possible straight away.

Today startSearch sets searching to true and allocates results with one slot per selected channel. It resets finishedCount, shows a ProgressDialog and starts one PlaybackSearchThread per channel. Each thread runs searchByStream, builds a HaiqoraVideoListResult and then takes the fragment's monitor to bump finishedCount and store its slot. The thread that makes finishedCount equal results.length clears searching and calls showSearchResult. That method posts the dialog dismissal and the toast to resultHandler, but calls startActivity directly from the background thread.

Nothing in this path knows about the dialog going away. ProgressDialog is assigned to a Dialog variable elsewhere in the class, so it is an android.app.Dialog, and such dialogs are probably cancelable with Back unless the subclass turns that off. If the user presses Back, the dialog closes and the search keeps going. The start button is then dead, because startSearch returns early while searching is true. When the last device finally answers, the playback screen opens unannounced. If the user has left the fragment by then, getActivity() may be null when the intent is built, and getString in the error-message loop runs against a detached fragment.

Cancelling cannot simply mean setting searching back to false. The threads are blocked in a device call that I cannot interrupt in any useful way, so they will still finish later. Suppose a user selects two channels, cancels, and then starts a one-channel search. The leftover thread for index 1 would then increment the new finishedCount and write results[1] into an array of length 1, which throws ArrayIndexOutOfBoundsException on that thread. Even without the crash, a leftover thread could push the new count to its target early and show a half-empty result. So every thread has to know which search it belongs to, and stale threads must not touch the shared state at all.

I track this with an integer generation, searchGeneration, bumped each time a search starts and each time one is cancelled. Each PlaybackSearchThread receives the generation it was started under. Inside the same synchronized block that already guards the counter, the thread first compares its generation with searchGeneration. Only on a match does it increment finishedCount, store its slot and compare against results.length. startSearch bumps the generation and reallocates results and finishedCount under the same lock. So a leftover thread either sees the old generation and drops its result, or it finished before the new search existed. The lock is the fragment's monitor, which loadNodes also uses, but those sections are short.

The end of the search needs the same care. A cancel can arrive after the last thread has decided it completed the set but before anything is shown. I move all screen work into one task posted to resultHandler: clearing searching, dismissing the dialog, building the per-channel messages, the toast and startActivity. The dialog's cancel callback and onDestroyView also run on the main thread, so checking generation against searchGeneration at the top of that task cannot race with a cancel. If they differ, the task does nothing. If they match, it clears searching first and then checks isAdded() before touching resources or starting an activity. That way a finished search never leaves searching stuck at true.

Building the message on the main thread also removes the two separate posts. The toast is now shown directly, and the dismissal uses a local copy of loadingDialog with a null check, as searchRecordsInBackground already does. searching is now written only on the main thread, by startSearch, the posted task and the cancel path, so it no longer changes from a worker thread.

The finished array is handed to the posted task instead of being read from the results field when the task runs. Otherwise a newer search could replace results between the completing thread's decision and the main thread's work. The stream type gets the same treatment. Each thread stores the value startSearch chose and uses it both for searchByStream and for the "tmpStreamType" extra. A later search therefore cannot change what an older thread asked the device for or what it would report.

The cancel method takes the generation the dialog was created for. It does nothing if that generation is no longer current, so a late cancel callback from an old dialog cannot abort a newer search. Otherwise it bumps searchGeneration under the lock, clears searching and dismisses the dialog if it is still showing. startSearch makes the dialog cancelable and wires its cancel listener to this method with the new generation. Cancelling in any way the dialog allows therefore cancels the search. Tapping outside the dialog counts too, if the theme allows that, which is consistent with treating any dialog cancel as a search cancel.

Leaving the screen is handled in onDestroyView. If searching is still true, it cancels the current generation before calling super. After that, nothing queued by the threads finds a matching generation, and nothing tries to show a toast or start playback for a view that is gone. I call super afterwards so that whatever BaseFragment does in its own onDestroyView, probably releasing the bindings, still runs.

I considered making the dialog non-cancelable instead, which is the smallest change the code suggests. It trades a confusing late pop-up for a user who is stuck until an offline device times out, which is worse. I also considered interrupting the threads. VideoFileSearcher does not appear to support that, and a blocked device call would not return any sooner. Dropping stale results by generation works whatever the searcher does, and each thread still calls searcher.close on every path as before.

Compatibility matters because PlaybackSearchThread and its members are public. I keep the two-argument constructor; it picks up the current generation and stream type. I also keep a no-argument showSearchResult that forwards the current results field; the generation check still protects it. finishedCount, searching and streamType keep their names and types. The comments on them, on results, on streamType and in the class header describe the old behaviour, where the last thread cleared the flag and opened playback directly, so I rewrite them.

Walking through two channels once more. Suppose A returns files at once and B is offline and takes long to report -112. Today, pressing Back hides the dialog, and later the playback screen opens with A's files plus a toast naming B as offline. The start button does nothing until then. After the change, Back moves searchGeneration from 1 to 2 and clears searching. A's result was stored before the cancel and is never shown, and B's is dropped in the lock when it arrives. A new one-channel search starts at generation 3 with results of length 1, and the old B thread can no longer index into it.

An uncancelled run behaves as before. Both threads match generation 1 and the second one completes the set. The posted task clears searching, dismisses the dialog and shows the offline toast for B. It then opens HaiqoraAcRemotePlay2 with A's node, the time range, stream type 0 or 1 and A's result list. The extras keep the same keys and the same order of nodes and results.

A test should start a multi-channel search with a slow fake searcher, cancel it, and check that no activity is started and that searching is false straight away. It should then start a shorter search and let the old threads finish. That search must complete with exactly its own results and no out-of-bounds write. A second case should show that a cancel arriving after the last thread finished but before the posted task ran suppresses the result screen. A third should show that a cancel callback from an older dialog leaves a running newer search alone.

@@ -3,7 +3,8 @@
  * playback screen. The device list comes from the application's node store through an AsyncTask,
  * and pull-to-refresh first fetches the list from the web API through deviceListHandler. For local
  * playback, each selected channel is searched on its own thread, and the thread that finishes last
- * collects every result and starts HaiqoraAcRemotePlay2. In cloud mode, tapping a camera opens
+ * hands every result to the main thread, which starts HaiqoraAcRemotePlay2 unless the search was
+ * cancelled from the wait dialog or by leaving the screen. In cloud mode, tapping a camera opens
  * cloud storage playback instead. The static startTime and endTime are written by the time picker
  * and read by every search path.
  */
@@ -122,8 +123,9 @@
     public List<HaiqoraPlayNode> nodes = new ArrayList<>();
 
     /**
-     * 0 when the main-stream radio button is checked, otherwise 1. Set by startSearch and read by
-     * every PlaybackSearchThread.
+     * 0 when the main-stream radio button is checked, otherwise 1. Set by startSearch, which passes
+     * the value to each PlaybackSearchThread it starts, so a later search cannot change what an
+     * earlier thread asks for.
      */
     public int streamType = 0;
     /**
@@ -144,15 +146,21 @@
     };
 
     /**
-     * Counts search threads that have completed. It is only changed while holding the fragment's
-     * monitor, and it is compared with results.length.
+     * Counts search threads of the current search that have completed. It is only changed while
+     * holding the fragment's monitor, and it is compared with results.length.
      */
     public int finishedCount = 0;
     /**
-     * Set by startSearch and cleared by the last search thread to finish, so a second search
-     * cannot start while one is running.
+     * Set by startSearch and cleared on the main thread, either when the finished search is shown
+     * or when it is cancelled, so a second search cannot start while one is running.
      */
     public boolean searching = false;
+    /**
+     * Identifies the current multi-channel search. It moves on whenever a search starts or is
+     * cancelled, and it is only changed while holding the fragment's monitor. A thread whose
+     * generation no longer matches drops its result, and nothing is shown for it.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -441,8 +449,9 @@
     }
 
     /**
-     * Holds one slot per selected node, at the node's index. startSearch allocates it before
-     * starting any thread.
+     * Holds one slot per selected node, at the node's index. startSearch allocates it, together
+     * with a new generation, before starting any thread. Only threads of the current generation
+     * write into it.
      */
     private HaiqoraVideoListResult[] results;
 
@@ -454,10 +463,26 @@
 
         public int index;
         public List<HaiqoraPlayNode> nodes;
+        /**
+         * The search this thread belongs to. Once searchGeneration moves past it, the thread's
+         * result is dropped instead of being stored.
+         */
+        public final int generation;
+        /**
+         * Stream type chosen when the search started. It is used for the device call and passed
+         * on to the playback screen.
+         */
+        public final int searchStreamType;
 
         public PlaybackSearchThread(int index, List<HaiqoraPlayNode> nodeList) {
+            this(index, nodeList, searchGeneration, streamType);
+        }
+
+        public PlaybackSearchThread(int index, List<HaiqoraPlayNode> nodeList, int generation, int streamType) {
             this.nodes = nodeList;
             this.index = index;
+            this.generation = generation;
+            this.searchStreamType = streamType;
         }
 
         @Override
@@ -472,9 +497,9 @@
             // read with next(). The negative codes listed at the top of the class are matched in
             // showSearchResult.
             long ret = searcher.searchByStream(nodes.get(index).getConnParams(), sTime, eTime,
-                    streamType, 0, 0, 0);
+                    searchStreamType, 0, 0, 0);
             System.out.println("查找设备号：" + nodes.get(index).getConnParams() + "(" + sTime.hour+":"+sTime.minute + "--" +eTime.hour+":"+eTime.minute
-                    + "),StreamType="+streamType+",ret=" + ret);
+                    + "),StreamType="+searchStreamType+",ret=" + ret);
             if (ret > 0) {
                 while (true) {
                     //得到每一个文件的回放开始时间和回放时长
@@ -500,42 +525,74 @@
             // The state is kept even when the list is empty, so showSearchResult can explain why
             // that channel has no files.
             data.state = ret;
-            boolean allFinished;
-            // Several threads increment the counter together. Doing the increment, the store and
-            // the comparison under one lock means exactly one thread sees allFinished as true.
+            boolean allFinished = false;
+            HaiqoraVideoListResult[] finishedResults = null;
+            // Several threads increment the counter together. Doing the generation check, the
+            // increment, the store and the comparison under one lock means a cancelled search
+            // never writes into a newer one, and exactly one thread of the current search sees
+            // allFinished as true.
             synchronized (HaiqoraSelectPlaybackFragment.this) {
-                finishedCount++;
-                results[index] = data;
-                allFinished = finishedCount == results.length;
+                if (generation == searchGeneration) {
+                    finishedCount++;
+                    results[index] = data;
+                    allFinished = finishedCount == results.length;
+                    finishedResults = results;
+                }
             }
             if (allFinished) {
-                // Cleared before the result screen opens, so a new search is accepted from then
-                // on.
-                searching = false;
-                showSearchResult();
+                showSearchResult(finishedResults);
             }
             super.run();
         }
 
-        @SuppressLint("StringFormatInvalid")
+        /**
+         * Kept for callers that do not hold the finished array. It shows the fragment's current
+         * results.
+         */
         public void showSearchResult() {
-            //开启回放页面
+            showSearchResult(results);
+        }
+
+        /**
+         * Hands the finished search to the main thread. Cancelling also runs there, so checking
+         * the generation in the posted task cannot race with it. A search cancelled or replaced
+         * after its last channel returned changes no dialog and shows no toast or playback screen.
+         */
+        public void showSearchResult(final HaiqoraVideoListResult[] finishedResults) {
             resultHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.dismiss();
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // Cleared before the result screen opens, so a new search is accepted from
+                    // then on.
+                    searching = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Dialog dialog = loadingDialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    presentResults(finishedResults);
                 }
             });
-            ArrayList<HaiqoraVideoListResult> mResults = new ArrayList(results.length);
+        }
+
+        //开启回放页面
+        @SuppressLint("StringFormatInvalid")
+        private void presentResults(HaiqoraVideoListResult[] finishedResults) {
+            ArrayList<HaiqoraVideoListResult> mResults = new ArrayList<>(finishedResults.length);
             ArrayList<HaiqoraPlayNode> mSelectedNodes=new ArrayList<>();
             String  noDataMessage="";
-            for(int i=0;i<results.length;i++){
-                HaiqoraVideoListResult result = results[i];
+            for(int i=0;i<finishedResults.length;i++){
+                HaiqoraVideoListResult result = finishedResults[i];
                 // A channel with files is added to both mResults and mSelectedNodes at the same
                 // step, so the two lists stay index-aligned. Here nodes is the selected list
                 // passed to the thread, not the fragment's list.
                 if(result.multiData.size()>0){
-                    mResults.add(results[i]);
+                    mResults.add(finishedResults[i]);
                     mSelectedNodes.add(nodes.get(i));
                 }
                 else{
@@ -577,22 +634,16 @@
             }
 
             // Failed channels are reported in one toast, and playback still opens for any channels
-            // that did find files.
+            // that did find files. This already runs on the main thread.
             if(!TextUtils.isEmpty(noDataMessage)) {
-                String finalNoDataMessage = noDataMessage;
-                resultHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(getActivity(), finalNoDataMessage);
-                    }
-                });
+                ToastUtil.show(getActivity(), noDataMessage);
             }
             if(mResults.size()>0) {
                 Intent intent = new Intent(getActivity(), HaiqoraAcRemotePlay2.class);
-                // Passes the nodes, the time range, the chosen stream type and the matching result
-                // list to the remote playback screen.
+                // Passes the nodes, the time range, the stream type this search used and the
+                // matching result list to the remote playback screen.
                 intent.putExtra("playNodes", mSelectedNodes).putExtra("startDateTime", startTime)
-                        .putExtra("endTDateTime", endTime).putExtra("tmpStreamType", streamType)
+                        .putExtra("endTDateTime", endTime).putExtra("tmpStreamType", searchStreamType)
                         .putExtra("vedioList",mResults);
                 startActivity(intent);
             }
@@ -620,29 +671,72 @@
 
 
     public void startSearch(List<HaiqoraPlayNode> selectedNodeList) {
-        // Ignores a second request while threads from the first are still running.
+        // Ignores a second request while the current search is running. A cancelled search no
+        // longer counts, so its leftover threads never block a new one.
         if (searching) {
             return;
         }
         searching = true;
-        // results and finishedCount must be set before any thread starts, because each thread
-        // writes into results and compares against its length.
-        results = new HaiqoraVideoListResult[selectedNodeList.size()];
-        loadingDialog=new ProgressDialog(getActivity());
-        loadingDialog.show();
-        finishedCount = 0;
 
         if (haiqorarg_stream_no.getCheckedRadioButtonId() == R.id.btnid__pb_stram_type_0) {//主码流
             streamType = 0;
         } else {
             streamType = 1;
         }
+
+        int generation;
+        // results, finishedCount and the new generation must be set before any thread starts.
+        // They are set under the lock the threads use, so a thread left over from a cancelled
+        // search either sees the old generation and drops its result, or has already finished.
+        synchronized (this) {
+            searchGeneration++;
+            generation = searchGeneration;
+            results = new HaiqoraVideoListResult[selectedNodeList.size()];
+            finishedCount = 0;
+        }
+
+        loadingDialog=new ProgressDialog(getActivity());
+        // Backing out of the wait dialog cancels the search instead of leaving it to open
+        // playback later on its own.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(dialog -> cancelSearch(generation));
+        loadingDialog.show();
+
         // Every thread gets the same list and its own index, so each writes to a separate slot of
-        // results.
+        // results. It also gets this search's generation and stream type.
         for (int i = 0; i <selectedNodeList.size(); i++) {
-            PlaybackSearchThread thread = new PlaybackSearchThread(i, selectedNodeList);
+            PlaybackSearchThread thread = new PlaybackSearchThread(i, selectedNodeList, generation, streamType);
             thread.start();
         }
+    }
+
+    /**
+     * Abandons the multi-channel search started under the given generation. Its threads keep
+     * running until their device call returns, but their results are dropped and nothing is shown
+     * for them. A cancel for a search that has already been replaced does nothing.
+     */
+    private void cancelSearch(int generation) {
+        synchronized (this) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            searchGeneration++;
+        }
+        searching = false;
+        Dialog dialog = loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a running search, so its results cannot show a toast or
+        // open playback after the user has moved on.
+        if (searching) {
+            cancelSearch(searchGeneration);
+        }
+        super.onDestroyView();
     }
 
 
